Refreshing the device list throws the user back to the first page of the run info card, whichever device they were looking at. Worse, when the card is already on that page, the refreshed first device gets no run info request until the user swipes away and back. After a successful refresh the card should stay on the same device, or on the "more" page, when it still has a page, jump there without animation, and otherwise show the first page. The device then shown should have its run info requested. The "more" page and entries without a serial should request nothing.

On status 1, setDeviceList clears devices, fills it again, resizes the dots, notifies the adapter and always ends with viewPager.setCurrentItem(0). Nothing in that sequence uses currentPage to choose the page, so a user reading the third device is sent to the first each time fresh data arrives. The program calls setDeviceList(1, deviceBeanList) with a whole new list, so this happens on each successful load, not only the first one.

The second half of the problem is quieter. The only place here that sends event 10 is onPageSelected in PageChangeListener. ViewPager2 does not report a selection when setCurrentItem names the page it is already resting on. So if the pager is on page 0 and a new list arrives, the item at index 0 is a different DeviceBean but no selection follows, and nothing in setDeviceList asks for its run info. The pager may still report a selection around a layout pass, but I do not want to rely on that.

Take devices A, B and C with the pager at position 2, so C is shown, and let a refresh bring A, B, C and D. Today the dots grow to four and setCurrentItem(0) moves the user to A, with event 10 going out for A if it needs data. What I want is position 2 again, C still shown, event 10 for the new C bean if isNeedRequestRunInfo says so, and the bar on the third dot. At scale 1.44 the dot widths are then 14, 14, 43 and 14.

Now take the same refresh with the pager at position 0. Today setCurrentItem(0) changes nothing, onPageSelected is not triggered by it, and A's new bean goes without a request. With the new behaviour the card notices that the pager is already on the wanted page and asks for A's run info itself.

The device has to be recognised by serial and not by index or object. The refreshed list may be in another order, and its beans are probably new objects. The serial is also what ties a run info answer to a device elsewhere in this class, so getDevSn is the natural key. The lookup has to happen before devices.clear(), because the shown device is read from the old list. That is why findPage runs at the top of the success branch, while both lists exist.

The lookup must respect which devices have pages. The sizes in the present code say that five or more devices give six dots, five devices plus the "more" page. So findPage searches only the first five entries of the new list. If C has slipped to index 6 it no longer has a page of its own, and the card falls back to page 0. The same fallback applies when the device is gone, when the shown entry has no serial, and when the new list is empty.

The "more" page is its own case. At index 5 there is no device on screen, although devices.get(5) may well exist. Remembering that sixth device would be wrong, so findPage treats a currentPage of 5 or more as "more": it stays at 5 when the new list has at least five entries and goes to 0 otherwise.

That index exposes an existing slip in onPageSelected. Its check is only that position lies inside devices, so with seven devices, landing on page 5 sends event 10 for the sixth device and marks it pending, though the user sees no device page there. If a refresh can now leave the pager on that page, the stray request would repeat with every refresh. The request routine therefore stops at the first five positions, whoever calls it.

An entry without a serial needs similar care. An empty result puts a plain new DeviceBean into the list, and so does setSupport(false). Since a refresh now asks for the shown page directly, those placeholders could trigger event 10 over and over. I skip beans whose getDevSn is null. An answer is matched to its device by serial, so such a request could never be delivered to its page. A new DeviceBean probably has a null serial, which is worth confirming.

For moving the pager I considered calling setCurrentItem and then always running the selection work as well. When the page really changes, that would run it twice, and only isNeedRequestRunInfo would prevent a second event 10. Comparing getCurrentItem with the target is cleaner: if they are equal, ask directly; if they differ, call setCurrentItem and let onPageSelected do the work as it does for a swipe. I pass false for the smooth scroll, because sliding past other devices to reach the one already being read would look like a fault. That also makes the return to page 0 immediate, including in setSupport.

The dots need to change with this. updateIndicators widens only dot 0, and only when currentPage is 0 or less; every other position is left to onPageSelected. If the pager stays at page 2 while the list grows from three to four devices, no selection arrives from setCurrentItem, so the painting must be right without one. I move the loop into paintIndicators, which paints every dot from currentPage, and use it both from onPageSelected and at the end of updateIndicators. For page 0 the result is the same bar as before. refreshPages has to store currentPage before the dots are resized, or the bar would be drawn for the old page.

setSupport and setDeviceList both carry the same size clamp followed by the same three calls. Changing only one would leave two versions of the refresh, so both go through refreshPages. It takes the dot count from adapter.getItemCount(), which by the present comment is the very rule the clamp mirrors. The adapter reads the shared devices list, so the count should already be the new one at that point. Unsupported mode simply asks for page 0.

Callers keep their signatures. setDeviceList(code, null) with a code other than 1 still goes to isRequestFailure, leaving the list and the page alone. The new thing a listener can notice is event 10 arriving during setDeviceList even though the pager does not move. The pending mark is still set right after the event, as before. If the fragment already asks for the first device's run info itself after a load, there could be two requests, so that still has to be checked.

Tests should pin down the page and the events together. A refresh that reorders the list must land on the same serial, with one event 10 for its new bean. A refresh on page 0 must send event 10 for the new first device when it needs data. A removed device, or one pushed to index 5 or later, must lead to page 0. With seven devices on the "more" page, a refresh to six stays there with no event 10, and one to three goes to page 0. An empty result must leave one dot carrying the bar and send nothing, provided a new bean has no serial.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a paged carousel of devices and their run info, a row of page dots and a
  * "more" button. setDeviceList fills the shared devices list, resizes the dots through
- * updateIndicators and refreshes the adapter, whose holders read that same list by position.
- * Selecting a page sends event 10 to the card listener for that device's run info and marks the
- * device pending; notifyDataSetChanged later stores the answer or clears the mark. Taps send event
+ * updateIndicators and refreshes the adapter, whose holders read that same list by position. The
+ * pager stays on the device it showed while that device still has a page. Landing on a device, by
+ * swipe or by refresh, sends event 10 to the card listener for its run info and marks the device
+ * pending; notifyDataSetChanged later stores the answer or clears the mark. Taps send event
  * 11 for a device and event 12 for "more". initView must run first, since it creates the list,
  * dots, adapter and page callback every other method uses.
  */
@@ -151,35 +152,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored first because updateIndicators reads currentPage to decide whether dot 0 gets
-            // the bar.
+            // Stored first because paintIndicators reads currentPage to pick the dot for the bar.
             currentPage = position;
-
-            // The range check skips positions outside the list; a device whose
-            // isNeedRequestRunInfo is true triggers event 10 and is marked pending with the
-            // current time, both of which notifyDataSetChanged clears.
-            if (devices != null && (position < devices.size()) && position >= 0) {
-                DeviceBean bean = devices.get(position);
-                if (bean.isNeedRequestRunInfo()) {
-                    mListener.onCardViewEvent(cardId, 10, bean);
-                    bean.setRequestRunInfoStatus(true);
-                    bean.setRequestTime(System.currentTimeMillis());
-                }
-            }
-            // The selected dot becomes a 30*scale-wide bar and all others 10*scale circles; e.g.
-            // at scale 1.44, selecting position 2 of 4 gives widths 14, 14, 43, 14.
-            for (int i = 0; i < indicators.size(); i++) {
-                View view = indicators.get(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (i == position) {
-                    layoutParams.width = Math.round(30 * scale);
-                    view.setBackgroundResource(R.drawable.rounded_rectangle_bg_5b7ef7);
-                } else {
-                    layoutParams.width = Math.round(10 * scale);
-                    view.setBackgroundResource(R.drawable.circle_bg_d7d7d7);
-                }
-                indicatorContainer.requestLayout();
-            }
+            requestRunInfo(position);
+            paintIndicators();
         }
     }
 
@@ -350,22 +326,11 @@
         super.setSupport(isSupport);
         /* 显示空数据页面 */
         if (!isSupport) {
-            // Unsupported resets the list to one placeholder, so the size clamp below always
-            // yields 1 dot before the pager returns to page 0.
+            // Unsupported resets the list to one placeholder, which leaves 1 dot and page 0.
             devices.clear();
             devices.add(new DeviceBean());
             /* 显示空数据 */
-            int size = devices.size();
-            if (size == 0) {
-                size = 1;
-            } else if (size >= 5) {
-                /* 最多显示 6 个页点（5 个设备加查看更多） */
-                size = 6;
-            }
-            updateIndicators(size);
-
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            refreshPages(0);
         }
     }
 
@@ -375,8 +340,8 @@
     }
 
     /**
-     * Brings the dot row to exactly count views by adding or removing at the end, then gives dot 0
-     * the bar when the first page is current.
+     * Brings the dot row to exactly count views by adding or removing at the end, then repaints it
+     * for the current page.
      */
     private void updateIndicators(int count) {
         /* 需要调整 indicators 数量 */
@@ -410,15 +375,80 @@
             }
         }
 
-        // A current page of 0 or less means the first dot is selected, so it is widened to
-        // 30*scale; dots for other pages are left to onPageSelected.
-        if (currentPage <= 0 && count > 0) {
-            /* 初始化时第一个原点显示长条的 */
-            View view = indicators.get(0);
+        paintIndicators();
+    }
+
+    /**
+     * Makes the current page's dot a 30*scale-wide bar and all others 10*scale circles; e.g. at
+     * scale 1.44, page 2 of 4 gives widths 14, 14, 43, 14.
+     */
+    private void paintIndicators() {
+        for (int i = 0; i < indicators.size(); i++) {
+            View view = indicators.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = Math.round(30 * scale);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.rounded_rectangle_bg_5b7ef7);
+            if (i == currentPage) {
+                layoutParams.width = Math.round(30 * scale);
+                view.setBackgroundResource(R.drawable.rounded_rectangle_bg_5b7ef7);
+            } else {
+                layoutParams.width = Math.round(10 * scale);
+                view.setBackgroundResource(R.drawable.circle_bg_d7d7d7);
+            }
+        }
+        indicatorContainer.requestLayout();
+    }
+
+    /**
+     * Sends event 10 for the device on the given page if it needs run info, and marks it pending
+     * with the current time; notifyDataSetChanged clears both.
+     */
+    private void requestRunInfo(int position) {
+        // Index 5 is the "more" page even when the list holds a sixth device.
+        if (position < 0 || position >= Math.min(devices.size(), 5)) {
+            return;
+        }
+        DeviceBean bean = devices.get(position);
+        // Answers are matched by serial, so a placeholder without one is never asked for.
+        if (bean.getDevSn() != null && bean.isNeedRequestRunInfo()) {
+            mListener.onCardViewEvent(cardId, 10, bean);
+            bean.setRequestRunInfoStatus(true);
+            bean.setRequestTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the page of the new list that shows what the current page shows now, or 0 if it has
+     * none. Must be called while devices still holds the old list.
+     */
+    private int findPage(List<DeviceBean> list) {
+        if (ArrayUtil.isEmpty(list)) {
+            return 0;
+        }
+        if (currentPage >= 5) {
+            /* 当前为查看更多页 */
+            return list.size() >= 5 ? 5 : 0;
+        }
+        String devSn = currentPage < devices.size() ? devices.get(currentPage).getDevSn() : null;
+        for (int i = 0; i < Math.min(list.size(), 5); i++) {
+            if (devSn != null && devSn.equals(list.get(i).getDevSn())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws dots and pages after devices has changed and shows the given page.
+     */
+    private void refreshPages(int page) {
+        // Stored first because updateIndicators paints the bar for currentPage.
+        currentPage = page;
+        updateIndicators(adapter.getItemCount());
+        adapter.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() == page) {
+            // The pager reports no selection for the page it is already on.
+            requestRunInfo(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -432,6 +462,8 @@
         // Status 1 is success; any other status goes to isRequestFailure.
         if (status == 1) {
             contentLayout.setVisibility(View.VISIBLE);
+            // Looked up before the old list is cleared, since it names the device now shown.
+            int page = findPage(list);
             devices.clear();
             // An empty result keeps one placeholder so the pager still has a page, and shows the
             // no-data layout with its text.
@@ -452,18 +484,7 @@
             } else {
                 moreView.setVisibility(View.GONE);
             }
-            // Dot count mirrors getItemCount: e.g. 3 devices give 3 dots and 7 give 6; size 0
-            // cannot follow the placeholder but is mapped to 1.
-            int size = devices.size();
-            if (size == 0) {
-                size = 1;
-            } else if (size >= 5) {
-                /* 最多显示 6 个页点（5 个设备加查看更多） */
-                size = 6;
-            }
-            updateIndicators(size);
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            refreshPages(page);
         } else {
             isRequestFailure(status);
         }
